The persistent notification is built only when the service receives a start command. If the user then switches the device language, turns dark mode on or off, or changes the display size, the notification keeps its old text, colours and bitmaps until something starts the service again. Since it stays on screen permanently, this is easy to notice. It should follow such changes while the service is running, without sounding or vibrating again, and should be left alone for changes like rotation. Subclasses should be told that their notification may now be requested again between starts.

The only moment this service asks its subclass for a notification is onStartCommand, where the result of buildForegroundNotification goes straight into startForeground under ID. Whatever strings, colours or bitmaps the subclass reads from resources are resolved at that instant and frozen into the Notification object. The service returns START_STICKY and is meant to stay up for a long time, so the frozen copy can outlive the settings it was made under. Nothing in the present start path remembers those settings or reacts when they change.

The platform already tells a running service about such changes through onConfigurationChanged, so the natural place to react is the base class that owns the notification. DefaultPushService builds its own notification and sets getFeedPendingIntent(false) as its content intent; if each subclass had to listen for itself, it would also need to know the ID and the posting rules. With the reaction in PushService, every subclass gets it by doing what it already does, which is implementing buildForegroundNotification.

Rebuilding on every callback would be simpler but wasteful, because rotation and keyboard changes arrive through the same method and alter nothing a notification typically takes from resources. I want a mask of three kinds of change: locale for strings, UI mode for night colours, and density for bitmaps. Font scale stays out, since text in a notification is normally sized when the system inflates it, not when we build it. The UI mode bit also covers things like car mode, so an occasional unneeded rebuild is possible, but it is harmless.

To know what changed, I need the configuration the shown notification was built under. I keep it in a nullable field, filled by a small helper that both the start path and the refresh path use, so the two cannot drift apart. It has to be a copy: the Configuration held by resources is updated in place, and holding a reference would mean comparing an object with itself and never seeing a difference. The helper stores it only after the build returns, so a build that throws does not mark the new settings as shown.

The comparison uses the application context's resources, not the newConfig argument. The subclass is handed the application context, so that is what its strings come from. If an app pins its own language on the application, the system's newConfig could differ from it permanently, and comparing against that would trigger a rebuild on every rotation. The platform refreshes application resources before delivering the callback, so the values are current by then.

Take a service started in English whose device is then switched to Korean. Today the notification remains in English until another start command arrives. With the new behaviour the diff contains CONFIG_LOCALE, which is 4, the mask lets it through, the subclass builds again with Korean resources, and the result replaces the old one. For a plain rotation the diff holds orientation, 128, and probably screen size, 1024; neither is in the mask, so the masked value is 0 and the method returns without touching the notification or the stored configuration.

For the replacement I post through NotificationManager with the same ID instead of calling startForeground again. The service is already in the foreground, so there is no promotion to perform, and posting under a foreground service's ID is the documented way to update its notification. A repost can however alert again, depending on how the subclass set up its channel. A language switch is not news, so I set FLAG_ONLY_ALERT_ONCE on the rebuilt notification only; the one passed to startForeground stays exactly as the subclass made it.

There are a few edges. A configuration change that arrives before any start command finds the field null and does nothing, so the service never posts a notification before it has been started. Rebuilding can throw if the subclass's build does, just as it can on start; since an earlier build has already succeeded on the same instance, I expect that to be rare and would not hide it. A subclass that leaves the foreground on its own while still running would see its notification come back after a language change, so it is worth checking that none does. Subclasses should also hear that their method may run more than once per start, so the abstract function deserves a comment.

Tests should use a small subclass that counts builds. One start followed by a locale change should give two builds and a notification under ID with the alert-once flag set. A start followed by an orientation change should give one build. A locale change without a start should give none. It is also worth pinning that a second identical callback after a refresh builds nothing more, which shows that the stored copy moves forward.

@@ -3,15 +3,20 @@
  * When started, onStartCommand asks the subclass for a notification and promotes itself to
  * foreground under a fixed ID. Subclasses use getFeedPendingIntent for the tap action, which reads
  * the feed unit ID from the global BuzzAdBenefitBase config and wraps it in a broadcast to
- * PushNotificationReceiver. Binding is not supported.
+ * PushNotificationReceiver. While running, the service rebuilds the notification when the language,
+ * the UI mode or the display density changes, so that it never shows outdated resources. Binding is
+ * not supported.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -23,6 +28,9 @@
 
 abstract class PushService : Service() {
 
+    // The configuration the shown notification was built under, or null before the first start.
+    private var shownConfiguration: Configuration? = null
+
     private fun getFeedUnitId(): String {
         // A missing FeedConfig and a null unitId both land in the catch, so callers see one
         // IllegalStateException rather than a NullPointerException.
@@ -33,6 +41,9 @@
         }
     }
 
+    // Called for every start command, and again while the service is running whenever the language,
+    // the UI mode or the display density changes. Implementations should read their texts, colours
+    // and images from the given context on each call instead of keeping them.
     abstract fun buildForegroundNotification(context: Context): Notification
 
     private fun createFeedIntent(feedUnitId: String, openFeedFromLaunchActivity: Boolean): Intent {
@@ -72,14 +83,45 @@
         val context = applicationContext
         // A service started through startForegroundService must call startForeground within a
         // short time limit, or the system fails it.
-        startForeground(ID, buildForegroundNotification(context))
+        startForeground(ID, buildTrackedNotification(context))
         // Lets the system recreate the service after killing it.
         return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first start command no notification is shown, so there is nothing to rebuild.
+        val previousConfiguration = shownConfiguration ?: return
+        val context = applicationContext
+        // Compares the resources the notification is built from, which an app may have overridden,
+        // rather than newConfig.
+        val changes = previousConfiguration.diff(context.resources.configuration)
+        if ((changes and NOTIFICATION_CONFIG_CHANGES) == 0) {
+            return
+        }
+        BuzzLog.d(tag, "onConfigurationChanged() changes = $changes")
+        val notification = buildTrackedNotification(context)
+        // Only the appearance changes, so the user must not be alerted again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        // The service is already in the foreground; posting under the same ID replaces its notification.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(ID, notification)
+    }
+
+    private fun buildTrackedNotification(context: Context): Notification {
+        val notification = buildForegroundNotification(context)
+        // Copied because the resources update their own Configuration in place.
+        shownConfiguration = Configuration(context.resources.configuration)
+        return notification
     }
 
     companion object {
         private val tag = PushService::class.java.simpleName
 
         internal const val ID = 125131
+
+        // Changes that affect the strings, colours and bitmaps a notification takes from resources.
+        private const val NOTIFICATION_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
     }
 }
